The daily values this weather model exposes are sunrise, sunset and the day's high and low. They always come from the first entry of the forecast list, whatever the date is now. Forecast data often outlives the day it was fetched on. It is parcelled between components and shown again later. Past midnight at the location, the model keeps reporting yesterday's sunrise, sunset and temperature range even when the list already holds today's entry.

These values should come from the forecast day that matches the current date in the location's own time zone. When no entry matches, they should fall back to the first entry, as they do today.

The four daily getters, getSunrise, getSunset, getTempMax and getTempMin, share one pattern. Each checks that dailyCastModel and its list exist and are non-empty, then reads dailyForecasts.get(0). The field comment says so outright: only index 0 is ever read. That works only if the list is consumed on the same local day it was fetched. Nothing in this class guarantees that. The proxy is a Parcelable, and the models go into the parcel as they are. A proxy built in the evening and unparcelled after midnight still reports the previous day. The forecast list is a multi-day list, so in most of those cases the correct entry is already sitting at index 1 or later and is simply ignored.

I want each of the four getters to pick the entry for "today", defined at the location and not on the device. The bean exposes no explicit date that I can rely on from here. It exposes a sunrise in epoch seconds, which the getters already multiply by 1000. A sunrise always falls inside its own local calendar day, so the calendar date of the sunrise, taken in the location's time zone, is the date of that forecast entry. Comparing that date with the current date in the same zone identifies today's entry without guessing at any other field.

I considered two alternatives. The headline's effective date is a string, and getUpdataTime hands it out raw. Parsing it here would tie the selection to a string format this class never had to understand, and it only describes when the headline applies, not each list entry. I also considered computing an index offset from "time since update". That rests on the same string and on the assumption that entries are contiguous days starting at the update date. The sunrise approach uses only numbers each entry already carries.

The time zone comes from locationModel.getTimeZone().getName(), the same name that getTimeZoneModel already wraps. TimeZoneModel probably does not expose a java.util.TimeZone, and I only know its constructor and getDefaultTimeZone. So I resolve the name with java.util.TimeZone.getTimeZone. That call quietly returns GMT for names it does not recognise. Treating such a result as valid would shift the day boundary for every non-GMT location, so I accept a GMT result only when the name really was "GMT". Otherwise, and whenever the location, its time zone or the name is missing or empty, I use the device default zone. That is probably close to what TimeZoneModel.getDefaultTimeZone stands for. Using the device zone keeps the selection sensible when the location data is incomplete.

The selection runs at read time, not at construction. That is the point of the change: a proxy that is kept or unparcelled later re-evaluates which day it is in. It also means writeToParcel and the Parcel constructor stay exactly as they are. No new state is stored, so the parcel layout that other components rely on does not move.

The fallback is important. If no entry's sunrise falls on today, the getters return the first entry as they do now. That happens when the data is older than the whole list, when the device clock lies before the first day, or when no entry has a usable sunrise. For a freshly fetched forecast, index 0 is today anyway, so the common case gives the same numbers as before. I deliberately do not fall back to the last entry for very old data. Doing so would quietly invent a "nearest day" rule nobody asked for.

I skip entries whose sunrise is 0 or negative, because they carry no usable date. Polar days or incomplete parses probably produce such values. I also skip null entries. Today a null at index 0 makes getSunrise throw a NullPointerException out of the get(0).getSunrise() call. With the new lines, a null entry never matches. If the fallback lands on a null first entry, the getters see a null forecast and return 0, like every other missing link in this class. That small behaviour change is in line with the class's stated contract of fixed defaults.

For structure, a private getTodayForecast reads System.currentTimeMillis() and delegates to a package-private findForecastForDay(long nowMillis). The clock can then be fixed in a test without touching the getters. findForecastForDay returns null for a missing model, a null list or an empty list. These are the same three cases in which the getters return 0 today. Two Calendar instances in the resolved zone are compared on YEAR and DAY_OF_YEAR. That is enough to identify a civil date, and it avoids arithmetic on offsets that would break around daylight-saving changes.

A small MILLIS_PER_SECOND constant replaces the literal 1000 in the two sunrise and sunset getters. The same conversion is needed in the day matching, and the two must not drift apart. The getters' results keep the same unit: seconds times 1000, so 1700000000 still becomes 1700000000000.

Here is a worked example. The list has two entries with sunrises 1700028000 (06:00 UTC on 15 November 2023) and 1700114400 (06:00 UTC on 16 November 2023). The location's zone is UTC, and "now" is 1700136000000 ms, noon on 16 November. The present getSunrise returns 1700028000000, yesterday's sunrise, and getTempMax returns the first entry's max. With the new lines, the first entry's date is the 15th, which does not match. The second entry's date is the 16th, which matches, so getSunrise returns 1700114400000 and the max and min come from the second entry. With "now" at noon on the 15th instead, both versions return 1700028000000.

A second example shows the zone fallback. Suppose the location's time zone name is an unrecognised string. TimeZone.getTimeZone gives GMT, the name is not "GMT", and the device zone is used instead. The result is the same as if the location had no time zone at all, rather than an unexplained UTC day boundary.

Other comments have to follow. The field comment on dailyCastModel currently claims only index 0 is read, which becomes false. The class header says each override reads one of the three models, while these four now also read the location's time zone. The comments inside getSunrise, getSunset and getTempMax that describe the first-day lookup need the new rule and fallback. Nothing else in the file changes. The current-condition getters, getTimeZoneModel, getUpdataTime and all WeatherResources lookups keep their behaviour. The factory used by the presenter still takes the same three models and returns a new proxy.

Tests should call findForecastForDay with fixed instants. They should check the following: the matching entry is chosen when it is not at index 0; index 0 is returned when nothing matches, both before and after the list's range; a null first entry yields 0 from the getters instead of throwing; entries with a zero sunrise are skipped; and an instant just after local midnight in a non-UTC zone selects the local day, not the UTC day. A case with an unrecognised zone name should confirm that the device zone is used.

@@ -1,8 +1,10 @@
 /*
  * Adapts three parsed API-3 models (current conditions, daily forecast and location) to the shared
  * WeatherModel interface. Each override reads one of the three held models and walks down its
- * nested beans. It falls back to a fixed default (0, "", true, null or the default time zone)
- * wherever a link in that chain is null. The current-condition icon code and day flag are passed
+ * nested beans. The sunrise, sunset and daily max and min getters additionally use the location's
+ * time zone to pick the forecast day that covers the current date. It falls back to a fixed
+ * default (0, "", true, null or the default time zone) wherever a link in that chain is null. The
+ * current-condition icon code and day flag are passed
  * to the WeatherResources singleton to pick effects, icons and widget backgrounds. The three
  * references are fixed after construction, and the proxy is sent between components as a
  * Parcelable, with superclass state written ahead of the three models.
@@ -30,7 +32,9 @@
 import com.studio.tool.weather.api.WeatherResources;
 import com.studio.tool.weather.api.WeatherUtils;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 将Api3数据解析类Proxy给通用WeatherModel使用
@@ -45,14 +49,21 @@
      */
     private final CurrentConditionModel currentConditionModel;
     /**
-     * Holds the daily forecast list and headline. Only the first list entry (index 0) is ever
-     * read, for sunrise, sunset and the day's max and min, plus the headline's effective date.
+     * Holds the daily forecast list and headline. Sunrise, sunset and the day's max and min come
+     * from the entry whose sunrise falls on the current date in the location's time zone, or from
+     * the first entry (index 0) when no entry matches. The headline's effective date is also read.
      */
     private final DailyCastModel dailyCastModel;
     /**
      * Location data for city, country id, coordinates and time zone; may be null.
      */
     private final LocationModel locationModel;
+
+    /**
+     * Forecast sunrise and sunset values are in seconds; the getters and the day matching work in
+     * milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Stores the three models as given, with no checks. Any of them may be null, and the getters
@@ -195,53 +206,98 @@
 
     @Override
     public long getSunrise() {
-        if (dailyCastModel != null) {
-            List<DailyForecastBean> dailyForecasts = dailyCastModel.getDailyForecasts();
-            if (dailyForecasts != null && !dailyForecasts.isEmpty()) {
-                // Taken from the first forecast day and multiplied by 1000, so 1700000000 becomes
-                // 1700000000000. A null or empty list gives 0.
-                long sunrise = dailyForecasts.get(0).getSunrise();
-                return sunrise * 1000;
-            }
+        // Taken from the forecast day that matches the current date in the location's time zone
+        // (the first day when none matches) and multiplied by 1000, so 1700000000 becomes
+        // 1700000000000. A missing forecast, an empty list or a null day gives 0.
+        DailyForecastBean today = getTodayForecast();
+        if (today != null) {
+            long sunrise = today.getSunrise();
+            return sunrise * MILLIS_PER_SECOND;
         }
         return 0;
     }
 
     @Override
     public long getSunset() {
-        if (dailyCastModel != null) {
-            List<DailyForecastBean> dailyForecasts = dailyCastModel.getDailyForecasts();
-            if (dailyForecasts != null && !dailyForecasts.isEmpty()) {
-                // Same first-day lookup and ×1000 scaling as getSunrise.
-                long sunset = dailyForecasts.get(0).getSunset();
-                return sunset * 1000;
-            }
+        // Same current-day lookup, first-day fallback and ×1000 scaling as getSunrise.
+        DailyForecastBean today = getTodayForecast();
+        if (today != null) {
+            long sunset = today.getSunset();
+            return sunset * MILLIS_PER_SECOND;
         }
         return 0;
     }
 
     @Override
     public float getTempMax() {
-        if (dailyCastModel != null) {
-            List<DailyForecastBean> dailyForecasts = dailyCastModel.getDailyForecasts();
-            if (dailyForecasts != null && !dailyForecasts.isEmpty()) {
-                // Today's bounds come from the first forecast entry, not from the current
-                // conditions.
-                return dailyForecasts.get(0).getTempMax();
-            }
+        // Today's bounds come from the forecast entry for the current local date (the first entry
+        // when none matches), not from the current conditions.
+        DailyForecastBean today = getTodayForecast();
+        if (today != null) {
+            return today.getTempMax();
         }
         return 0;
     }
 
     @Override
     public float getTempMin() {
-        if (dailyCastModel != null) {
-            List<DailyForecastBean> dailyForecasts = dailyCastModel.getDailyForecasts();
-            if (dailyForecasts != null && !dailyForecasts.isEmpty()) {
-                return dailyForecasts.get(0).getTempMin();
-            }
-        }
-        return 0;
+        DailyForecastBean today = getTodayForecast();
+        if (today != null) {
+            return today.getTempMin();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the forecast entry for the current date in the location's time zone. Returns null
+     * when there is no forecast, the list is null or empty, or the fallback entry is itself null.
+     */
+    private DailyForecastBean getTodayForecast() {
+        return findForecastForDay(System.currentTimeMillis());
+    }
+
+    /**
+     * Picks the forecast entry whose sunrise falls on the same calendar day as {@code nowMillis}
+     * in the location's time zone. A sunrise always lies inside its own local day, so its date
+     * identifies the entry's date. Null entries and entries without a sunrise (0 or less) are
+     * skipped. When nothing matches, for example because the data is older than the whole list or
+     * the clock lies before it, the first entry is returned; it may itself be null.
+     * Package-private so tests can pass a fixed instant.
+     */
+    DailyForecastBean findForecastForDay(long nowMillis) {
+        if (dailyCastModel == null) {
+            return null;
+        }
+        List<DailyForecastBean> dailyForecasts = dailyCastModel.getDailyForecasts();
+        if (dailyForecasts == null || dailyForecasts.isEmpty()) {
+            return null;
+        }
+        TimeZone zone = resolveForecastTimeZone();
+        Calendar target = Calendar.getInstance(zone);
+        target.setTimeInMillis(nowMillis);
+        Calendar candidate = Calendar.getInstance(zone);
+        for (DailyForecastBean forecast : dailyForecasts) {
+            if (forecast == null) {
+                continue;
+            }
+            long sunrise = forecast.getSunrise();
+            if (sunrise <= 0) {
+                continue;
+            }
+            candidate.setTimeInMillis(sunrise * MILLIS_PER_SECOND);
+            if (isSameDay(target, candidate)) {
+                return forecast;
+            }
+        }
+        return dailyForecasts.get(0);
+    }
+
+    /**
+     * True when both calendars, already set to the same time zone, fall on the same civil date.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -255,6 +311,28 @@
             }
         }
         return TimeZoneModel.getDefaultTimeZone();
+    }
+
+    /**
+     * Resolves the location's time zone name for forecast day matching. TimeZone.getTimeZone
+     * returns GMT for names it does not recognise, so a GMT result is accepted only when the name
+     * really is "GMT". A missing location, time zone or name, or an unrecognised name, falls back
+     * to the device's default zone.
+     */
+    private TimeZone resolveForecastTimeZone() {
+        if (locationModel != null) {
+            TimeZoneBean timeZone = locationModel.getTimeZone();
+            if (timeZone != null) {
+                String name = timeZone.getName();
+                if (!TextUtils.isEmpty(name)) {
+                    TimeZone zone = TimeZone.getTimeZone(name);
+                    if (!"GMT".equals(zone.getID()) || "GMT".equals(name)) {
+                        return zone;
+                    }
+                }
+            }
+        }
+        return TimeZone.getDefault();
     }
 
     @Override
